The transfer history list loses the user's place. If someone scrolls down through a long history and the activity is recreated, for example by rotating the device, the list starts again at the top once the history has loaded. The reload on every return to the screen also does nothing to protect the position. Older transfers are the reason to scroll here, so finding the same entry again each time is tedious. The list should stay where the user left it across both recreation and reload. The rows and the empty-state text should behave as they do now.

In onCreate the screen gives mHistoryListRv a LinearLayoutManager and attaches mAdapter straight away. At that point no history has been delivered, because the rows only arrive when displayHistory calls addAll. Every onResume asks the presenter for history again, so displayHistory runs after a recreation and also after each return to the screen. Each time it clears the adapter and fills it again, and nothing in it deals with the scroll position.

The recreation case comes from the order of events. RecyclerView saves its layout manager's state with the view hierarchy and hands it back after onCreate. If an adapter is attached, the next layout pass runs even when that adapter has zero items, and in recent support library versions the end of that pass discards the pending position. The request is probably asynchronous, so this pass happens before the ledger arrives. When the rows are finally added, there is no position left to apply.

The reload case depends on how HistoryListAdapter announces its changes, which still has to be checked. If clear() and addAll report a full data change, LinearLayoutManager can often hold its place by itself. If they report the old rows as removed and the new ones as inserted, the anchor row disappears and the layout falls back to position 0. I don't want this screen to depend on which of the two the adapter does, so displayHistory should carry the position across the replacement itself.

For recreation, the simplest cure is to attach the adapter only when the first result has been added to it. A RecyclerView without an adapter skips layout, so the restored state stays pending in the layout manager until there are rows to apply it to. The layout manager must still be set in onCreate, because it has to exist when the view state is restored. I considered saving the position in the activity's own bundle, but that would duplicate what RecyclerView already stores and would need a key of its own. Moving the fetch from onResume to onCreate would not help either: it would give up the refresh on return, and the empty layout pass would still come first.

For reloads, I read onSaveInstanceState() from the layout manager before clear() and pass the result to onRestoreInstanceState() after the rows are in. The same two calls are safe on the first result after a recreation, because a layout manager with a pending state returns a copy of that state. On a fresh launch there are no children and nothing is pending, so the saved state has no valid anchor and the list starts at the top. I need the layout manager in two methods, so it becomes a private field.

Take a ledger of 40 entries with position 25 at the top of the list when the device rotates. Today the new activity lays out an empty adapter, the pending 25 is dropped, and the 40 rows appear from position 0. With the new order no layout happens until the 40 rows are present, and the list opens at 25. If the ledger has shrunk to 10 entries, 25 lies outside 0 to 9, so LinearLayoutManager ignores it and the list starts at the top. If the ledger is null, addAll still receives an empty list, mNoData becomes VISIBLE and no position is restored.

The adapter must be attached only when the RecyclerView has none, since setting it again on every reload would throw away all the row views. A null result still fails on result!! as it does now. The comment above the Dagger builder says the following lines read mAdapter, which stops being true, so it should name the fields onResume needs instead. The header comment also has to say when the adapter is attached.

An instrumented test should deliver a long ledger, scroll, recreate the activity, let a layout pass run before delivering the ledger again, and then check the first visible position. A second case should call displayHistory twice on the same activity and expect the position to hold. Further cases should cover a shorter ledger and a null one, with the no-data text checked in the null case. The position is an index, so entries added above the user's place shift the visible rows by that number; I accept that here.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists a child's transfer history. onCreate reads the child uid and an optional
  * account id from the intent extras, injects the adapter, presenter and tracker through Dagger,
- * and attaches the adapter to the RecyclerView. Each onResume logs a visit and asks the presenter
+ * and gives the RecyclerView its layout manager. Each onResume logs a visit and asks the presenter
  * for history, for one account when an id was passed. displayHistory then replaces the adapter's
- * rows and toggles the empty-state text.
+ * rows, keeps the list at the position the user had scrolled to and toggles the empty-state text.
+ * The first displayHistory also attaches the adapter, so that a scroll position restored after the
+ * activity is recreated waits for the rows it belongs to.
  */
 package ca.norroren.mobile.Views.Balance.TransferHistory
 
@@ -38,6 +40,7 @@
 
     lateinit var mChildUid: String
     private var mAccountId:String ?= null
+    private lateinit var mHistoryLayoutManager: LinearLayoutManager
 
     @Inject lateinit var mMyControl: TransferHistoryPresenterInterface
     @Inject lateinit var mTracker: TrackerManager
@@ -53,15 +56,18 @@
         mAccountId = intent.extras.getString(ACCOUNT_ID)
 
 
-        // Injection has to finish before the next lines read mAdapter, or that lateinit access
-        // throws.
+        // Injection has to finish before onResume reads mTracker and mMyControl, or that lateinit
+        // access throws.
         DaggerTransferHistoryComponent.builder()
                 .piggyApplicationComponent((application as PiggyApplication).applicationComponent)
                 .transferHistoryModule(TransferHistoryModule(this))
                 .build()
                 .inject(this)
-        mHistoryListRv.layoutManager = LinearLayoutManager(this)
-        mHistoryListRv.adapter = mAdapter
+        // The layout manager has to be set here, before the view state is restored. The adapter is
+        // left to displayHistory: a layout pass over an empty adapter would use up the restored
+        // scroll position before any rows exist.
+        mHistoryLayoutManager = LinearLayoutManager(this)
+        mHistoryListRv.layoutManager = mHistoryLayoutManager
     }
 
     override fun onResume() {
@@ -77,13 +83,22 @@
     }
 
     override fun displayHistory(result: History.Result?) {
+        // Read before clear(), while the old rows are still laid out. After a recreation this
+        // returns the restored position that is still waiting for its rows.
+        val scrollState = mHistoryLayoutManager.onSaveInstanceState()
         mAdapter.clear()
         // result must be non-null; a null ledger counts as an empty list, and the no-data text
         // shows when there are zero entries.
         mAdapter.addAll(result!!.ledger ?: emptyList())
+        // Attach only once; setting the adapter again would discard all row views.
+        if(mHistoryListRv.adapter==null){
+            mHistoryListRv.adapter = mAdapter
+        }
         if(result.ledger==null||result.ledger!!.size==0){
             mNoData.visibility = View.VISIBLE
         }else{
+            // A position past the end of a shorter ledger is ignored by the layout manager.
+            mHistoryLayoutManager.onRestoreInstanceState(scrollState)
             mNoData.visibility = View.GONE
         }
     }
